Tapping the delete button on the resident info form deletes the form at once. There is no question and no way back, and the button belongs to the same control as the update button, so one wrong tap is enough to lose the user's data. The screen should ask the user to confirm first, delete only on an explicit yes, and leave the form alone if the user cancels or dismisses the question. Rotating the device while the question is open should not silently drop it, and the question should go away if the form can no longer be deleted.

The listener on `binding.updateButton.onButton2Click` calls `presenter.deleteResidentInfoForm()` directly. Its sibling `onButton1Click` calls `presenter.updateResidentInfoForm()`, and both belong to the same `updateButton` control. A slip between the two is therefore easy, and its cost is very uneven: an accidental update can be made again, while an accidental delete discards the form. Nothing in the activity stands between that tap and the presenter call. Whether the presenter asks anything itself still has to be checked, but a method with that name probably just carries out the deletion.

I want the question in the activity and not in the presenter. Asking needs a window and a context, and the activity has both. The presenter's contract also stays as it is: `deleteResidentInfoForm()` still means "delete", and the activity simply calls it later, once the user has agreed. Putting the question behind the presenter would require a new method on the view interface, which is a wider change than this problem needs.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The title reuses `R.string.title_resident_info`, which `onCreate` already sets as the screen title, and the negative button uses `android.R.string.cancel`. The message and the "Delete" caption are constants in a companion object. That is a compromise, because they are English only and belong in string resources once translations are wanted. Naming them in one place keeps that later move small.

A plain dialog is not enough, because the activity can be recreated while it is open. Without further care the window would leak and the question would disappear. So I keep a boolean, `isDeletePending`, which is true from the tap until the user answers. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, with false as the result when `savedInstanceState` is null or has no such entry. `onDestroy` closes the dialog before calling the base method, and by then the flag has already been saved if the system is recreating the screen.

The restored flag must not open the dialog straight from `onCreate`. At that point the presenter has not yet said whether there is a form to delete, and a quick yes could reach it too early. Instead, `update` opens the dialog when the flag is true and `viewModel.bottomControl` is not null, which is the same condition that makes the delete button visible. The flag is read from the bundle before `presenter.onAttach(this)`, because `update` can run inside that call.

The opposite branch matters as well. When `bottomControl` is null, `updateButton` is hidden and only `saveButton` remains, so an open question about deleting no longer makes sense. `closeDeleteConfirmation()` clears the flag and dismisses the dialog in that case. If the presenter happens to publish such a model first after recreation and the real one later, the question is lost and the user has to tap delete again. I accept that, since the failure is a missing question and never an unwanted deletion. Keeping the flag alive instead could make the dialog pop up much later, after the user has saved a fresh form.

`update` may run several times while the dialog is open, and a quick double tap may reach the listener twice. `showDeleteConfirmation()` therefore returns early when `deleteDialog` is not null, so at most one dialog exists. The dismiss listener sets `deleteDialog` back to null and clears the flag. It covers the cancel button, the back key and a touch outside the dialog, so each of these counts as a no without separate handling.

The positive button clears `isDeletePending` before it calls the presenter. The dismiss listener would clear it too, but Android delivers that callback through a posted message, slightly after the click. If the activity were recreated in that gap, the saved flag would still be true and the new instance could ask about a deletion that was already confirmed. Clearing it first closes the gap.

`closeDeleteConfirmation()` also clears the flag immediately, and this helps in `onDestroy`. If a restored question never got its dialog because no suitable view model arrived, a late `update` on the destroyed activity would otherwise try to show a dialog on a dead window.

Take a user who taps delete by mistake and then presses Cancel. Under the present lines the tap alone makes one call to `deleteResidentInfoForm()`, and there is nothing to cancel. With the new lines the tap sets `isDeletePending` to true and opens the dialog, Cancel sets it back to false, and the presenter receives zero calls. If the user presses "Delete" instead, the presenter receives exactly one call. If the device rotates before the answer, the bundle holds true, and the dialog opens again on the first `update` whose `bottomControl` is not null.

Outside this screen nothing needs to change. Dagger's `UserComponent` injects this activity, and a members injector sets its `presenter`. The property keeps its name and type, and the class gains only private members and two lifecycle overrides that call their base methods. The update and save buttons still go straight to `updateResidentInfoForm()`.

A test with a mocked presenter should pin down that tapping delete alone makes no call to `deleteResidentInfoForm()`, that confirming makes exactly one, and that cancelling or pressing back makes none. It should also recreate the activity with the dialog open and check that the question returns once a view model with a `bottomControl` arrives. Finally, it should check that a view model with a null `bottomControl` closes an open dialog without deleting anything.

@@ -1,11 +1,13 @@
 /*
  * Android screen for the resident info form. It inflates its binding, forwards picker selections
  * and button clicks to the injected presenter, and redraws from each view model passed to update.
+ * Deleting the form asks for confirmation first, and an open question survives recreation.
  * binding is assigned and listeners are registered before presenter.onAttach. That way update,
  * which dereferences the lateinit binding, can run as soon as the presenter holds the view.
  */
 package com.quanorex.user.residentInfoForm.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,12 @@
     @Inject
     lateinit var presenter: ResidentInfoFormPresenter
 
+    /**
+     * True from the tap on delete until the user answers; saved so that recreation can ask again.
+     */
+    private var isDeletePending = false
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +50,20 @@
         setTitle(R.string.title_resident_info)
         setListeners()
 
+        // Restored before onAttach, because update reads it and can run during that call.
+        isDeletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeDeleteConfirmation()
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -59,8 +80,9 @@
         binding.updateButton.onButton1Click {
             presenter.updateResidentInfoForm()
         }
+        // Deleting cannot be taken back, so the presenter is called only after a confirmation.
         binding.updateButton.onButton2Click {
-            presenter.deleteResidentInfoForm()
+            showDeleteConfirmation()
         }
         binding.saveButton.onClicked {
             presenter.updateResidentInfoForm()
@@ -76,10 +98,44 @@
             binding.updateButton.bind(viewModel.bottomControl)
             binding.updateButton.visibility = View.VISIBLE
             binding.saveButton.visibility = View.GONE
+            if (isDeletePending) {
+                showDeleteConfirmation()
+            }
         } else {
+            // Without the bottom control there is no form to delete, so the question is void.
+            closeDeleteConfirmation()
             binding.updateButton.visibility = View.GONE
             binding.saveButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks before deleting. A further call while the dialog is open leaves that dialog in place.
+     */
+    private fun showDeleteConfirmation() {
+        isDeletePending = true
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_resident_info)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_ACTION) { _, _ ->
+                // The dismiss listener runs later, so the answer is recorded here already.
+                isDeletePending = false
+                presenter.deleteResidentInfoForm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isDeletePending = false
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        isDeletePending = false
+        deleteDialog?.dismiss()
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -102,4 +158,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_DELETE_PENDING = "resident_info_delete_pending"
+        private const val DELETE_MESSAGE = "Delete your resident info? This cannot be undone."
+        private const val DELETE_ACTION = "Delete"
+    }
 }
